The home tab contract has a single callback for an empty indicator list, and it carries no hint of which list is meant. There are three lists: by turnover descending, by price descending and by price ascending. Only the price-descending query uses the callback today, so the other two have no way to report an empty result. A view that receives the signal cannot tell which tab to show the empty state on. The contract should let the View be told which ordering came back empty. Existing views that implement only the current callback must keep compiling and behave exactly as now.

The View interface gives each of the three indicator orderings its own success callback: showIndicatorListByTurnOverDescend, showIndicatorListByPriceDescend and showIndicatorListByPriceAscend. Failure or emptiness has only one, showIndicatorListNoContent(), and it takes no argument. Its own comment says the presenter calls it only from the price-descending query, for an empty or null list and for an error. The file header describes it as the indicator lists' shared no-content callback. That description only holds while a single list uses it. If the turnover or price-ascending query reported emptiness through the same method, the view could not tell which of its three lists to blank out.

So the weakness is in the contract itself, not in any one implementation. A callback shared by three sources but unable to name its source forces every view to guess. In practice it pushes the presenter to stay silent for two of the three lists, which is the current state. I want the contract to offer a way to say which ordering is empty.

I could add three more parameterless methods, one per ordering, mirroring the success callbacks. But adding abstract methods to View would break every implementer. TabHomeFragment implements HomeTabContract.View and would stop compiling until it grew all three. I could instead change the signature of the existing method, but that breaks the same class and the presenter call that uses it. The compatible route is an overload that takes the ordering as an argument. It is declared as a default method whose body falls back to the parameterless showIndicatorListNoContent(). A view that ignores the new overload behaves exactly as today. A view that overrides it can route the empty state to the right list.

To name the ordering I add a small enum nested in HomeTabContract with three constants: TURN_OVER_DESCEND, PRICE_DESCEND and PRICE_ASCEND. They match the three query methods on Presenter and the three success callbacks on View. An enum keeps the values closed and type-checked, unlike an int or a string a view would have to compare. It lives in the contract class because both sides of the contract use it. Default interface methods need Java 8 language level. The project may not be compiled at that level already, since RxJava 2 in the presenter does not require Java 8, so that still has to be checked.

Consider an example. The price-descending query gets an empty list. Today the presenter calls showIndicatorListNoContent() and the fragment shows its empty state, without knowing which list. Now suppose the presenter calls showIndicatorListNoContent(IndicatorSort.PRICE_DESCEND) instead. A fragment that does not override the overload reaches the same parameterless method through the default body and sees no difference. A fragment that overrides it receives PRICE_DESCEND and can show the empty state on that tab alone. For an empty turnover list there is no callback in the contract today that reports it. With the overload, TURN_OVER_DESCEND can be passed and reaches the view the same way.

On edge cases, a null argument still lands in the parameterless fallback, so a careless call degrades to today's behaviour rather than failing. A view that overrides the overload must handle null or trust the presenter not to pass it. Everything else in the interface stays as it is: no callback is removed or renamed, and the Presenter interface is untouched. The existing comment on showIndicatorListNoContent() stays true, because the presenter still calls only that method from the price-descending query. I extend that comment to point at the overload. I also reword the file header so it no longer suggests the shared callback is sufficient on its own.

What remains is wiring. The presenter probably has to switch its price-descending empty and error paths to the overload, and add the same calls in the other two queries. The fragment can then override the overload where it wants per-list empty states. Neither is needed for the contract to compile or for current behaviour to hold.

A test should pin down two things. First, a stub View that implements only the parameterless method records exactly one call to it for each ordering passed to the overload, including null. Second, a stub that overrides the overload receives the exact constant passed and never sees the parameterless method called.

@@ -1,8 +1,8 @@
 /*
  * Pairs the home tab's View callbacks with the Presenter operations that feed them. The Presenter
  * receives request Observables built by the caller, runs them and hands each outcome to the
- * matching View method. The banner has its own callback for errors, and the indicator lists have
- * one for no content.
+ * matching View method. The banner has its own callback for errors, and the indicator lists share
+ * one for no content, which can also be told which of the three orderings came back empty.
  */
 package com.dratelor.www.home.presenter;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class HomeTabContract {
+
+    /**
+     * The three orderings the home tab shows indicator lists in, one per indicator query on the
+     * Presenter and one per showIndicatorListBy... callback on the View.
+     */
+    public enum IndicatorSort {
+        TURN_OVER_DESCEND,
+        PRICE_DESCEND,
+        PRICE_ASCEND
+    }
 
     public interface View extends BaseView{
 
@@ -52,9 +62,19 @@
 
         /**
          * In the presenter, this is called only by the price-descending query, both for an empty
-         * or null list and for an error.
+         * or null list and for an error. It carries no hint of which list is meant; the overload
+         * below names the ordering.
          */
         void showIndicatorListNoContent();
+
+        /**
+         * Names the indicator list that came back empty or failed. Views that do not tell the
+         * lists apart need not override it: by default it falls back to
+         * {@link #showIndicatorListNoContent()}, also when sort is null.
+         */
+        default void showIndicatorListNoContent(IndicatorSort sort) {
+            showIndicatorListNoContent();
+        }
 
         void showHomeNoticeList(List<HomeNotice> data);
     }
